Caption numbers are always written with arabic digits, because the SEQ instruction hardcodes that switch. Documents that number appendices or plates with roman numerals or letters cannot express that. Callers should be able to choose the number format for a caption, and it should stay arabic when none is given.

Today the instruction text is built as " SEQ " + sequence + " \\* ARABIC ", so every caption produced by this node is numbered with arabic digits. Word's SEQ field also accepts other format switches after \*, such as ROMAN, roman, ALPHABETIC and alphabetic. Nothing here lets a caller ask for them, so a caption like "Appendix A" or "Plate IV" cannot be produced. The sequence name is already configurable through a setter, and the number format is the natural companion to it.

I keep the format as a field next to sequence with a default of "ARABIC", and add a setter that the parser or other callers can use. I do not put it on ICaptionNode, because that interface lives elsewhere and the existing call path only sets the sequence. Leaving the interface alone keeps Html2WmlParser compiling and producing exactly the output it does now. I do not try to validate the value against a fixed list, and I do not change its case. Word distinguishes ROMAN from roman and ALPHABETIC from alphabetic to choose upper or lower case, so upper-casing would lose information.

For edge cases, a null, empty or whitespace-only format falls back to "ARABIC", so clearing the option restores today's behaviour. Surrounding whitespace is trimmed so the instruction keeps its single spaces. The file header comment says the number always uses arabic digits, so that needs to say arabic is only the default. A test should check that the instruction text is " SEQ Figure \* ARABIC " by default and after setting a blank format, and that the chosen switch appears unchanged when one is set.

For example, with sequence "Figure" and no format set, the instruction is " SEQ Figure \* ARABIC " both now and afterwards. With the format set to "roman", the current code still writes " SEQ Figure \* ARABIC ". The new code writes " SEQ Figure \* roman ", so Word shows i, ii, iii when it updates fields.

@@ -1,6 +1,7 @@
 /*
  * Writes a caption number into a paragraph as a Word SEQ field, which numbers the caption within
- * the named sequence using arabic digits. Five runs are appended in order: begin fldChar,
+ * the named sequence using arabic digits unless another number format is set. Five runs are
+ * appended in order: begin fldChar,
  * instruction text, separate fldChar, a result run filled by the first child, and end fldChar. The
  * sequence name comes from setSequence, so it has to be set before writing.
  */
@@ -34,6 +35,19 @@
      */
     private String sequence;
 
+    private static final String DEFAULT_NUMBER_FORMAT = "ARABIC";
+
+    /**
+     * Switch written after \* in the instruction, such as ARABIC, ROMAN, roman, ALPHABETIC or
+     * alphabetic. The case is kept because Word uses it to choose upper or lower case.
+     */
+    private String numberFormat = DEFAULT_NUMBER_FORMAT;
+
+    public void setNumberFormat(@Nullable String numberFormat) {
+        this.numberFormat = numberFormat == null || numberFormat.trim().isEmpty()
+                ? DEFAULT_NUMBER_FORMAT : numberFormat.trim();
+    }
+
     public CaptionNode(IHtmlSymbol parent, @NotNull HtmlContext context) {
         super(parent, context);
     }
@@ -61,7 +75,7 @@
         Text text = getFactory().createText();
         // Preserve keeps the spaces around the keyword and the switch inside the instruction.
         text.setSpace("preserve");
-        text.setValue(" SEQ " + sequence + " \\* ARABIC ");
+        text.setValue(" SEQ " + sequence + " \\* " + numberFormat + " ");
         JAXBElement<Text> instrText = getFactory().createRInstrText(text);
         run.getRunContent().add(instrText);
         paragraph.getParagraphContent().add(run);
